toPay always submits an order with an empty payment password, SMS password and password level, whichever channel payType selects. A screen that has collected these from the user cannot pass them on through the common entry point and has to choose the channel itself. Let callers hand all three to toPay along with the order. Existing four-argument calls must send exactly what they send today.

toPay is where a payType string becomes a channel: "0" is account, "1" treasure, "2" huoQiBao, "3" the third-party variant, and anything else is treated as a card id for quick pay. The methods it dispatches to already have parameters for the payment password and the SMS password, and all but quick pay also take a level. toPay fills every one of them with an empty string literal. The need comes from that alone: the values have somewhere to go, but the common entry has no way to receive them. A caller holding a password would have to repeat the payType comparison to reach the right channel, and that mapping should live in one place.

I add a longer form of toPay that takes payPwd, msgPwd and pay_pwd_lv before the listener, and move the dispatch into it. The four-argument form stays and calls it with three empty strings. Storing the values through setters on the helper would be another way, but a password kept in a field could slip into a later payment, whereas arguments belong to a single call. Copying the if chain into a second method would leave two channel mappings to keep in step.

Take order "1001" with payType "0". Today toPay can only produce payByAccount("1001", "", "", ""), and the four-argument call still ends in exactly that. With "abc", "123456" and "1" supplied, the new form produces payByAccount("1001", "abc", "123456", "1"). In payByAccount2 the body then holds PAY_PWD "abc", MSGPSW "123456" and, because the level is non-empty, PAY_PWD_LV "1". For payType "6222" the order still goes to quick pay with "6222" as the card id, now with both passwords filled in.

Quick pay is the uneven case. payByQuick has no level parameter, and the present comment says that channel sends the stored one, so a level given to toPay has no effect there. Changing that would alter what quick pay sends, which goes beyond this need, so I state it in the method's comment instead. Passwords are handed on as given, and a caller lacking one passes an empty string, just as the short form does. The comment in payByAccount2 claiming that toPay always passes an empty level stops being true, so it has to be reworded.

PayChooseActivity and TerminalPayChooseActivity both call the four-argument form, so its signature has to hold. The two forms differ in argument count, so those calls cannot become ambiguous. A test should pin down that the short form still yields empty passwords and no PAY_PWD_LV for an account payment, that each of the four fixed payType values receives all three supplied values in the right order, and that a card id or a null payType reaches quick pay with both passwords. Swapping payPwd and msgPwd is the likeliest slip, since both are strings, so the test values should differ.

@@ -64,26 +64,38 @@
     }
 
     /**
+     * Pays without passwords: all channels get empty payPwd and msgPwd. The empty level means
+     * account, treasure and huoQiBao requests omit PAY_PWD_LV, while quick pay still sends the
+     * stored one.
+     */
+    public void toPay(String ordno, String payType, String txnid, PayResultListener listener) {
+        toPay(ordno, payType, txnid, "", "", "", listener);
+    }
+
+    /**
      * Stores the listener first, so every path below reports to it, then picks the channel by
      * comparing payType against fixed strings. null matches none of them and falls through to
-     * quick pay as the card id. All channels get empty payPwd and msgPwd. The empty level means
-     * account, treasure and huoQiBao requests omit PAY_PWD_LV, while quick pay still sends the
-     * stored one. For example, payType "2" goes to huoQiBaoPay and payType "3" to
+     * quick pay as the card id. For example, payType "2" goes to huoQiBaoPay and payType "3" to
      * treasureThirdPay.
-     */
-    public void toPay(String ordno, String payType, String txnid, PayResultListener listener) {
+     *
+     * @param payPwd     支付密码, empty if there is none
+     * @param msgPwd     短信密码, empty if there is none
+     * @param pay_pwd_lv 支付密码验证级别, not used by quick pay, which always sends the stored one
+     */
+    public void toPay(String ordno, String payType, String txnid, String payPwd, String msgPwd,
+                      String pay_pwd_lv, PayResultListener listener) {
         this.listener = listener;
         if ("0".equals(payType)) {
-            payByAccount(ordno, "", "", "");
+            payByAccount(ordno, payPwd, msgPwd, pay_pwd_lv);
         } else if ("1".equals(payType)) {
-            payByTreasure(ordno, "", "", "");
+            payByTreasure(ordno, payPwd, msgPwd, pay_pwd_lv);
         } else if ("2".equals(payType)) {
-            huoQiBaoPay(ordno, "", "", "");
+            huoQiBaoPay(ordno, payPwd, msgPwd, pay_pwd_lv);
         } else if ("3".equals(payType)) {
-            treasureThirdPay(ordno, "", "", "");
+            treasureThirdPay(ordno, payPwd, msgPwd, pay_pwd_lv);
         } else {
             // 其他取值作为银行卡号走快捷支付
-            payByQuick(ordno, "", "", payType, txnid);
+            payByQuick(ordno, payPwd, msgPwd, payType, txnid);
         }
     }
 
@@ -101,8 +113,8 @@
         param.addBody("ORDNO", ordno);
         param.addBody("PAY_PWD", payPwd);
         param.addBody("MSGPSW", msgPwd);
-        // PAY_PWD_LV is added only when non-empty; toPay passes "", so requests started there
-        // carry no PAY_PWD_LV at all.
+        // PAY_PWD_LV is added only when non-empty, so a request started through toPay without a
+        // level carries no PAY_PWD_LV at all.
         if (!TextUtils.isEmpty(pay_pwd_lv)) {
             param.addBody("PAY_PWD_LV", pay_pwd_lv);
         }
